Pressing Apply in the developer settings gives no visible feedback. The user cannot tell whether any edited parameters were sent, or whether nothing was edited and the press did nothing. Apply should briefly tell the user how many parameters it sent, or that there was nothing to send.

In onClick, the Apply branch walks mParametersList and looks at each item. For every item where wasModified() is true, it calls mRufusHandler.setParameter with that item's key and value and clears the flag. After the loop it writes "Sending new settings" to the log. That log line is the only trace of the action, and it is written even when the loop sent nothing. On the device the two outcomes look the same. A second press right after the first sends nothing at all, and the existing comment says so on purpose, but nothing on screen shows it.

The simplest useful signal is a short Toast. It is part of the Android widget package the file already imports from, and it needs no layout change in the list header. I count the items actually passed to setParameter inside the existing if block, and then show one of two messages after the loop. I keep the log call and its text exactly as they are. A dialog or an updated header label would also work. A dialog, though, interrupts a screen where the user may press Apply often, and a label would mean touching a layout file, which is outside this change. The message says "sent" rather than "applied", because this code only hands the values to Rufus and cannot know whether they were accepted.

Here is an example. The user edits two parameters and presses Apply. Today that makes two setParameter calls, clears the flags and shows nothing. With the change it makes the same two calls and shows "Sent 2 parameter(s)". Pressing Apply again makes no calls in both versions, but now shows "No modified parameters to apply". The order of the calls and the flag clearing do not change. The Refresh branch is not touched.

The only other changes are the Toast import and the comment above the loop, which should mention the feedback. A Robolectric test can probably check the latest toast text through the shadow API in two cases: after Apply with no modified items, it should be the "No modified parameters" message, and after one item is marked modified, it should be "Sent 1 parameter(s)".

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alvedor.roadrunner.util.ParameterItem;
 import com.alvedor.roadrunner.util.ParameterListAdapter;
@@ -108,16 +109,26 @@
 		if (v.getId() == R.id.buttonApply)
 		{
 			// Sends only items edited since the last Apply and clears their flags, so pressing
-			// Apply again resends nothing.
+			// Apply again resends nothing. A toast tells the user how many items were sent.
+			int sentCount = 0;
 			for (int i = 0; i < mParametersList.size(); i++)
 			{
 				if (mParametersList.get(i).wasModified())
 				{
 					mRufusHandler.setParameter(mParametersList.get(i).getKey(), mParametersList.get(i).getValue());
 					mParametersList.get(i).setModified(false);
+					sentCount++;
 				}
 			}
 			Log.e(TAG, "Sending new settings");
+			if (sentCount == 0)
+			{
+				Toast.makeText(DeveloperSettingsActivity.this, "No modified parameters to apply", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(DeveloperSettingsActivity.this, "Sent " + sentCount + " parameter(s)", Toast.LENGTH_SHORT).show();
+			}
 		}
 		else if (v.getId() == R.id.buttonRefresh)
 		{
